When `CompressorProject.sql` is given several statements and one of them fails, the statements before it stay applied. A test is then left with a half-changed COMPRESSOR project, and later checks read a state nobody asked for, hiding the real failure behind misleading ones. The same goes for the rows that `start` inserts. We want each call to take effect as a whole or not at all, with the original database error still reaching the caller. Successful calls must give what they give today, and the connection must keep the commit behaviour it had before the call.

The weak point is the loop in `sql`. It opens one `Statement` and runs `executeUpdate` for each string in turn. If the third string fails, the exception leaves the loop, the `Statement` is closed, and nothing is done about the first two. The Javadoc says that the statements after the failing one do not run, but it is silent about those before it. They are simply left in place.

How bad that is depends on the connection's mode. I do not know for certain which one `getConnection` hands out for the system user's key, and the present lines never ask. With autocommit on, every earlier statement is already permanent when the failure surfaces. With autocommit off, the earlier ones sit pending in the open transaction, and whoever commits on that connection next makes them permanent. In either case a call that threw has still changed the data.

An example makes it concrete. Take `sql("delete from wplabor", "insert into nosuchtable values (1)", "delete from wptool")` on an autocommit connection. Today the first delete is committed, the second string throws, the third never runs, and the planned labor is gone while the tool is still there. With the new lines autocommit is off while the loop runs, the second string throws the same `SQLException`, the rollback brings the labor rows back, and autocommit is switched on again. On a connection that already has autocommit off, the rollback goes only to the savepoint taken just before the loop, so the labor rows return there too.

This matters because the class prepares data for other tests. The optimization, commit and model tests all begin with `start`, and the routing test does as well, so a project that is only partly there can probably surface as a puzzling scheduling result far from its cause. `start` inserts the work orders, planned labor and tool, relations, project, shift and activity query, and a subset of those is never a useful state. The guarantee therefore belongs in `sql` itself, where `start` gets it without code of its own; only its Javadoc needs to state it.

The simplest remedy would be to turn autocommit off, commit at the end and roll back on any error, whatever the mode. I decide against that for a connection already inside a transaction. An unconditional commit would also commit work that was pending before the call, and a plain rollback would throw that work away. Neither happens today. So the mode decides: an autocommit connection gets a short transaction of its own, and any other gets a savepoint, with the final commit left to whoever owns the transaction, exactly as now.

Another option would be JDBC batching through `addBatch` and `executeBatch`. It does not help, because a batch is not atomic under autocommit, and a failure would arrive as a `BatchUpdateException` in place of the plain one. Keeping the `executeUpdate` loop preserves the order and the exception a caller sees. A later statement still sees what an earlier one wrote, since they share one connection.

Failure handling needs care around the cleanup. Setting autocommit back to true in the middle of a transaction commits it, so a careless `finally` block could make the partial work permanent if the rollback itself had failed. I put the rollback first and restore the mode only once it succeeds, in a small private helper called `undo`. If the cleanup throws, that second error is attached to the first with `addSuppressed`, so the caller still gets the statement's own failure. A connection that cannot even roll back stays with autocommit off, which I prefer to silently committing half a call.

The catch covers `SQLException` and `RuntimeException`, so a null string among the statements is undone as well if the driver answers it with either. Taking the savepoint happens before the guarded part, because if that fails no statement has run and there is nothing to undo. On success I do not release the savepoint: it disappears with the surrounding transaction, and releasing it could fail after a statement that commits implicitly. That is also the limit of the guarantee, since many databases commit on schema changes such as `create table`, and no rollback reaches back past that. The Javadoc should say so.

Two assumptions remain to be checked. The driver behind the test server has to support savepoints if its connections come with autocommit off; the common embedded databases do. Also, if server threads use the same connection under the system user's key at the same moment, their work would fall inside the short transaction. That window lasts only as long as the loop, and sharing one connection between threads is probably avoided already.

A test should call `sql` with a valid change followed by a broken statement, expect the exception, and then use `query` to confirm that the first change is absent. A second case should run two valid statements and find both results, and a third should compare `getAutoCommit` on the connection before and after both a good and a failing call. For the mode with autocommit off, it is worth pinning down that a change made before the failing call is still pending afterwards. `query` needs no change, as it only reads.

@@ -4,11 +4,15 @@
  * work orders, their planned labor and tool, the task relations, the project, its shift and its
  * activity query. It must run before service, sql or query, since all three reach the running
  * server through MXServer.getMXServer(). sql and query take a connection keyed by the system user.
+ * A call of sql takes effect as a whole or not at all, so that a failing statement does not leave
+ * the tests with a half-changed project.
  */
 package com.ibm.tivoli.maximo.skd.service;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import psdi.server.FreshServer;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Any overrides are passed unchanged to FreshServer.start; the returned server is the one the
-	 * inserted rows live in.
+	 * inserted rows live in. The rows are inserted by one call of sql: when one of the inserts
+	 * fails, its exception is thrown and none of the project's rows remain. The server itself keeps
+	 * running in that case.
 	 */
 	public static MXServer start(String... overrides) throws Exception {
 		MXServer server = FreshServer.start(overrides);
@@ -74,14 +80,34 @@
 
 	/**
 	 * Runs each statement with executeUpdate in the given order on one Statement; a failing
-	 * statement throws, and the statements after it do not run.
+	 * statement throws, the statements after it do not run, and those before it are undone. A
+	 * statement that makes the database commit by itself, as many do for create table, cannot be
+	 * undone. A connection in autocommit mode has the statements committed together and is in
+	 * autocommit mode again afterwards; on any other connection they stay part of the open
+	 * transaction, and work that was pending before the call is neither committed nor lost.
 	 */
 	public static void sql(String... statements) throws Exception {
 		Connection con = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey());
-		try (Statement s = con.createStatement()) {
-			for (String q : statements) {
-				s.executeUpdate(q);
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		// An open transaction belongs to someone else, so only a savepoint is set in it; null means
+		// that the transaction is this call's own.
+		Savepoint before = autoCommit ? null : con.setSavepoint();
+		try {
+			try (Statement s = con.createStatement()) {
+				for (String q : statements) {
+					s.executeUpdate(q);
+				}
 			}
+			if (autoCommit) {
+				con.commit();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException | RuntimeException e) {
+			undo(con, before, e);
+			throw e;
 		}
 	}
 
@@ -93,4 +119,23 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/**
+	 * Takes back what a failed call of sql did: to the savepoint, or, when it is null, the whole
+	 * transaction, after which autocommit is on again. A failure in here is added to the cause as
+	 * suppressed, so that the cause stays the exception the caller sees.
+	 */
+	private static void undo(Connection con, Savepoint before, Exception cause) {
+		try {
+			if (before != null) {
+				con.rollback(before);
+			} else {
+				// The rollback comes first, since turning autocommit on commits what is pending.
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
